The Products tab tests only ever take things off sale. A variant or product is switched off, or several are marked unavailable in bulk, and the checks end there. Nothing shows that a merchant can put an item back on sale, that the switch then reads as on, or that the item leaves the Unavailable filter. If returning to sale broke, these tests would still pass. Please cover the way back for a single product, a variant, a product taken off by the bulk action, and a product that was already unavailable when the list loaded, without weakening the existing checks.

Today `productAndVariantAvailability` clicks the switch for "وسط", waits until var-2 is unavailable, and asserts that the switch is off. It does the same for `BREAD` and prod-2, confirms that prod-1 and var-1 are untouched, and ends. `bulkMarkUnavailable` likewise finishes with the `BREAD` switch off and prod-3 still available. Both stop at the moment the item leaves sale, so the opposite request is never made there, and a switch that only worked in one direction would get through.

The direction matters because it is half of what the control is for. An app that always sent "unavailable" from the switch, or that failed to redraw it after a successful return, would satisfy every line of these two tests. Take `BREAD`, which starts available: under the present lines one click makes prod-2's `available` false, the switch reads off, and the test is done. Under the new lines the same click gives the same false and off, then a second click has to make it true and the switch has to read on.

Clicking, waiting for the world and then reading the switch is a sequence I would now need in several places and in two directions, so I put it in one helper, `flipSwitch`. It takes the name, the value expected afterwards, and a lambda that reads the stored value, because products and variants are looked up by different functions. Writing the three steps out each time would work too, but it makes it easy to wait for one value and assert the other. With the helper a single `available` argument decides both the wait and the choice between `assertIsOn` and `assertIsOff`.

The helper also needs a check before the click. A wait for a value that already holds passes at once and proves nothing: if prod-2 were already available, waiting for true would succeed before any request was sent. So `flipSwitch` first asserts, under the world's lock, that the stored value differs from the expected one. With prod-2 at false and true expected, it goes on; with prod-2 at true and true expected, it fails right there instead of passing emptily.

In the single-item test I bring `BREAD` back first, while var-2 is still off, and assert that var-2 stays off before flipping it as well. That pins down that returning one item does not quietly return another. The existing assertion on prod-1 and var-1 stays where it is, after both items have gone off, so the original coverage is intact. The comment about which variant the switch belongs to mentions the wait below it, and since the wait moves into the helper, the comment now points at the call.

The bulk test gains the mixed case. After the bulk action both prod-1 and prod-2 are unavailable, and flipping `BREAD` alone should leave prod-2 true and prod-1 false. I check prod-1 both in the world and on the `MANAKISH` switch, so an app that treated the earlier selection as still active would be caught.

The remaining case is an item that was unavailable before the app loaded the list, where the state comes from the first fetch and not from a click. I start prod-2 and prod-3 both off sale. The Unavailable chip should then show `BREAD` and `COFFEE`, and after `BREAD` returns it should show only `COFFEE`. Starting with two is deliberate: with only one, the second look at the filter would be empty, and I would be testing the empty message instead of the filter's contents. Turning the chip off again brings all three names back, so the switch for `BREAD` is reachable between the two looks.

I rely on the filter probably being worked out from the same product state that the switch shows; if it kept an older list, the new test should fail, which is the result I want. I leave out flipping a variant while its own product is off sale, because whether that switch should respond at all is a product decision that still has to be checked. The only import this needs is `assertIsOn`, next to the existing `assertIsOff`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Flips the switch named for [name], waits until the world holds [available], and checks that
+     * the switch shows the same. [stored] reads the value from the world; it must differ from
+     * [available] beforehand, or the wait would pass without any request.
+     */
+    private fun flipSwitch(name: String, available: Boolean, stored: () -> Boolean) {
+        assertTrue(synchronized(world) { stored() != available })
+        switch(name).performClick()
+        awaitWorld { stored() == available }
+        if (available) switch(name).assertIsOn() else switch(name).assertIsOff()
+    }
+
+    /**
      * Waits for each expected name, then asserts that the other known names are absent:
      * assertShownOnly(COFFEE) waits for COFFEE and checks that MANAKISH and BREAD do not exist.
      * Absent can only mean filtered out because the tall screen composes the whole list.
@@ -136,15 +149,15 @@
     @Test fun productAndVariantAvailability() {
         openProducts()
         // A variant's switch carries the variant's name in the same description format as a
-        // product's; this one belongs to var-2, as the wait below shows.
-        switch("وسط").performClick()
-        awaitWorld { !variant("var-2").available }
-        switch("وسط").assertIsOff()
-
-        switch(BREAD).performClick()
-        awaitWorld { !product("prod-2").available }
-        switch(BREAD).assertIsOff()
+        // product's; this one belongs to var-2, as the call below shows.
+        flipSwitch("وسط", available = false) { variant("var-2").available }
+        flipSwitch(BREAD, available = false) { product("prod-2").available }
         assertTrue(product("prod-1").available && variant("var-1").available)
+
+        // Back on sale one at a time: the product's return leaves the variant off.
+        flipSwitch(BREAD, available = true) { product("prod-2").available }
+        assertTrue(!variant("var-2").available)
+        flipSwitch("وسط", available = true) { variant("var-2").available }
     }
 
     @Test fun bulkMarkUnavailable() {
@@ -161,6 +174,10 @@
         app.onNodeWithContentDescription(text(R.string.merchant_products_select_mode_enter)).assertExists()
         switch(BREAD).assertIsOff()
         assertTrue(product("prod-3").available)
+        // One product returns by its own switch; the other stays as the bulk action left it.
+        flipSwitch(BREAD, available = true) { product("prod-2").available }
+        switch(MANAKISH).assertIsOff()
+        assertTrue(!product("prod-1").available)
     }
 
     @Test fun bulkChangeThatFailsForOneProductShowsTheErrorAndKeepsTheSelection() {
@@ -176,6 +193,17 @@
         app.waitForText("Product not found")
         app.onNodeWithText(text(R.string.merchant_products_selected_count, 2)).assertExists()
         assertTrue(!product("prod-1").available)
+    }
+
+    @Test fun productLoadedUnavailableReturnsToSaleAndLeavesTheFilter() {
+        // Two products start off sale, so the filter still has one to show after the other returns.
+        synchronized(world) { product("prod-2").available = false; product("prod-3").available = false }
+        openProducts()
+        toggleChip(R.string.merchant_products_filter_unavailable, BREAD, COFFEE)
+        flipSwitch(BREAD, available = true) { product("prod-2").available }
+        toggleChip(R.string.merchant_products_filter_unavailable, COFFEE)
+        switch(COFFEE).assertIsOff()
+        assertTrue(!product("prod-3").available)
     }
 
     @Test fun quickPriceEditRejectsInvalidThenSaves() {
